The settings button in the battery dialog does not always lead to the screen its text describes. Below Android M a tap does nothing, although the dialog can appear there for certain manufacturers. On later releases the target is worked out again at tap time and can differ from the instructions on display. The button should always open the screen that matches the dialog the user is reading.

The positive button calls openBatterySettings, which ignores what the dialog has just told the user and decides everything afresh. It first returns when the release is below M, and its own comment admits that this happens even when a manufacturer branch showed the dialog. After that it fetches SystemInfo again, compares the manufacturer with four names and checks for S, then goes either to the app's settings page or to the system list of optimization exemptions. So the same decision is taken twice, once for the text and once for the tap, and nothing keeps the two answers in step.

Two inputs show the gap. With SDK_INT 22 and a manufacturer among the four names, the user taps the button and the early return ends the call, so no screen opens; with the new lines the same tap reaches Utils.openAppSettings(). With SDK_INT 29, suppose the manufacturer matches none of the names while the dialog is built and matches one by the time of the tap. That is possible because the comment beside the dialog's lookup says the value may come from an asynchronous load. Today the dialog carries the legacy instructions and the legacy button label, yet the tap opens the app's settings page. With the new lines it opens the exemption list, as the text promises.

I want the dialog to settle the destination while it picks its text. A boolean that starts as false and turns true only in the legacy branch, next to the line that already switches the button label, is enough, because that is the only text that goes with the exemption list. Moving the M check further down would cure the dead button but leave the second manufacturer lookup. Deriving the target from the label resource would also work, but then a change of wording could silently change navigation. Passing the flag to openBatterySettings lets the version return, the lookup and the name comparisons all go.

The version return is safe to drop because the legacy branch is reached only from M up to, but not including, S, so the exemption list is never requested on a release that lacks it. The settings action is still an M constant, so I mark the function with TargetApi. On S and later the tap keeps opening the app's settings page. The function is private, so no other file has to follow. Utils.openAppSettings() probably works below M as well, since app detail pages are older than that release, but this should be checked on such a device. A failed launch of the exemption list is a separate matter, and its handling stays as it is.

A test should pin the pairing of text and target: below M with a matching manufacturer, the tap opens the app's settings page; on 29 with the legacy text, it opens the exemption list even if the manufacturer value changes while the dialog is up. The reverse change deserves a case too, where manufacturer instructions must still lead to the app's settings page. One more case on S should confirm that the app's settings page opens there.

@@ -106,6 +106,9 @@
         // each appended resource may contain markup.
         var message = activity.getString(R.string.batteryDialogMessage)
         var btnStringResId = R.string.settingsButton
+        // Settled together with the instructions, so the button opens the screen they describe even
+        // if the manufacturer value changes while the dialog is visible.
+        var useOptimizationList = false
         val sysInfo = SystemInfo.getInstance()
 
         // The manufacturer comes from SystemInfo and may already be the value from the
@@ -138,6 +141,9 @@
             message += "<p>"
             message += activity.getString(R.string.legacyBatteryInstructions)
             btnStringResId = R.string.settingsButtonLegacy
+            // This branch is reached only from M up to, but not including, S, where the system list
+            // exists.
+            useOptimizationList = true
         }
 
         message += "<p>"
@@ -159,25 +165,16 @@
             }
             .setPositiveButton(
                 btnStringResId
-            ) { _, _ -> openBatterySettings(activity) }.show()
+            ) { _, _ -> openBatterySettings(activity, useOptimizationList) }.show()
     }
 
     // -- private functions --
 
-    private fun openBatterySettings(activity: Activity) {
-        // Below M the positive button does nothing, even when a manufacturer branch showed the
-        // dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val sysInfo = SystemInfo.getInstance()
-
-        // These manufacturers and Android S or later go to the app's own settings page; all other
-        // devices go to the system list of optimization exemptions.
-        if ("OnePlus".equals(sysInfo.manufacturer, ignoreCase = true)
-            || "Realme".equals(sysInfo.manufacturer, ignoreCase = true)
-            || "Xiaomi".equals(sysInfo.manufacturer, ignoreCase = true)
-            || "Redmi".equals(sysInfo.manufacturer, ignoreCase = true)
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openBatterySettings(activity: Activity, useOptimizationList: Boolean) {
+        // The legacy instructions describe the system list of optimization exemptions; all other
+        // instructions describe the app's own settings page, which is opened on any release.
+        if (!useOptimizationList) {
             Utils.openAppSettings()
         } else {
             try {
